With several active alerts, the home screen text only names the first alert in the list, while its colour comes from the highest-priority one. A red label can therefore name a minor alert, and nothing says that more alerts exist. With two or more alerts, the text should name the highest-priority one, or the first if none has a known type. It should say how many alerts share that name and how many others there are, for example "Two Tornado Watches +1 more". A single alert, an empty list and the colour should behave as today.

`getAlertText` has three branches that all come to the same thing. One alert returns `alerts[0].name`, two alerts return `alerts[0].name`, and the last branch loops over the list but appends only at index 0. The size of the list never reaches the user, and neither does any ranking. An empty list falls into the last branch and gives an empty string.

`getTopPriorityColor` works differently. It looks at every alert and keeps the colour of the smallest matching position in `WEATHER_TYPES`, with "red" up to position 6 and "blue" after that. `HomeAdapter` passes the same `sortedNotificationAlerts` list to both methods, so one label shows a name picked by list order and a colour picked by priority. The list's name suggests that it is sorted, but by which key still has to be checked. The text should not depend on that order to match its colour.

The class already has helpers for a better text, but `getAlertText` uses none of them. They find the top alert, count a name, make a plural and spell a number. I prefer to build on them, because the intended wording is already there. However, each one has a fault that would show as soon as its result reaches the screen, so they have to be repaired as part of this work.

`getTopPriorityAlert` is the most important one. When it meets a better position, it stores the rank and the index and then breaks before it reaches the line that stores the name. When it meets a match that is not better, it still overwrites the name. The name and the index in the returned string can therefore belong to different alerts. It also joins the two with the text " index_no ", which a caller would have to split again.

I make it return the `Alert` itself. The name and the rank then change together under one condition, and no index or string format is needed. The variable starts as `alerts[0]`, so a list in which no name matches a known type still leads with the first alert, as it does today. This requires a non-empty list, so `getAlertText` returns the empty string before it calls the helper.

The text and the colour must keep using the same rule, so I put the comparison in one small private function in the companion object and call it from both loops. A position wins when nothing has matched yet or when it is smaller than the current one. In `getTopPriorityColor` this merges two branches that had identical bodies, so its results do not change. I considered having the colour method ask for the top alert and rank that alert again, but that would rewrite a public method that already works.

Ties need a decision. If two alerts match at the same position, the strict comparison keeps the earlier one, so the list order still decides between equals. Removing the `break` is safe, because positions only grow within the inner loop and a later match for the same alert can never be smaller.

`checkNoOccurence` currently asks whether `topPriorAlert` contains each alert's name. With "Flash Flood Watch" on top and a "Flood Watch" beside it, it counts 2, and the text would claim two flash flood watches. I compare for equality instead, which gives 1. The other alert then belongs to the remainder, so the text becomes "Flash Flood Watch +1 more".

`changeGrammar` takes the last three characters, trims them and compares the result with two-letter keys. For "Tornado Watch" that is "tch", which matches no key, so the name comes back in the singular. A name of fewer than three characters makes `substring` throw. Where a key does match, `replace` changes every occurrence in the name and not only the ending. Using `endsWith` and changing only the end solves all three problems.

I keep the set of endings that the function already knows: "ry" becomes "ries", "ch" and "do" take "es", and the other five take "s". A name with any other ending stays singular, as the existing `else` branch decides. A general rule that adds "s" to everything would produce odd forms for names such as "Dense Fog". The matching is case-sensitive, so a name in capitals also stays singular.

`getAlertSize` returns null outside 1 to 5, and appending that to a `StringBuilder` would print the word "null". I let it fall back to digits, so six equal alerts read "6 Tornado Watches". The return type is then no longer nullable, and the caller needs no special case. The remainder is always written in digits, because "+1 more" is short and needs no lower-case form of the words.

As an example, take "Wind Advisory", "Tornado Watch", "Tornado Watch", and assume that "Wind" is at position 9 and "Tornado" at position 4. Today the text is "Wind Advisory" and the colour is "red". With the new code the top alert is the first "Tornado Watch", the equal count is 2 and the remainder is 1. The text is "Two Tornado Watches +1 more", and the colour is still "red". With only the first two of these alerts, the old `getTopPriorityAlert` would return "Wind Advisory index_no 1", which shows the mismatch between name and index.

The signature of `getAlertText` stays the same, including the unused `mContext`, so the call in `HomeAdapter` compiles unchanged. What it receives differs for two or more alerts, and that is the purpose of the work. The text can be longer than before, so the width of the label on a small screen has to be checked. The comments that describe the first-name rule, the containment match and the null result also have to change.

Tests should pin the empty list, a single alert, and a top alert that is not first in the list. They should also cover a tie, a list with no known type, equal names next to a name contained in another, and a count above five. For plurals I would check "Winter Storm Warning", "Wind Advisory" and "Tornado Watch", plus one unlisted ending. A final test should assert that the colour for a mixed list such as the one above is still "red", so that text and colour are checked together.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of weather alerts into display text and a colour, ranking alert names by where they
  * match in WeatherAppConstants.WEATHER_TYPES, with a smaller 1-based position meaning higher
- * priority. The methods only read the list they are given and keep no state between calls. The
- * private helpers use the same name matching to count names, pluralise a name by its ending and
- * spell small counts as words.
+ * priority. The text and the colour both describe the highest-priority alert. The methods only read
+ * the list they are given and keep no state between calls. The private helpers find that alert,
+ * count the alerts with an equal name, pluralise a name by its ending and spell small counts as
+ * words.
  */
 package com.belnotra.weather.app.util
 
@@ -15,41 +16,49 @@
 class AlertUtil {
 
     /**
-     * For one or more alerts the result is the first alert's name; for an empty list the loop
-     * appends nothing and an empty string is returned.
+     * Names the highest-priority alert, with a count when several alerts share its name, followed
+     * by the number of remaining alerts, e.g. "Two Tornado Watches +1 more". A single alert gives
+     * just its name and an empty list gives an empty string.
      */
     fun getAlertText(mContext: Context , alerts : List<Alert>):String{
-        if(alerts.size == 1){
-            return alerts[0].name
-        }else if(alerts.size== 2){
-                return alerts[0].name
+        if(alerts.isEmpty()){
+            return ""
+        }
+        val topPriorAlert = getTopPriorityAlert(alerts).name
+        val sameCount = checkNoOccurence(alerts, topPriorAlert)
+        val otherCount = alerts.size - sameCount
+        val text = StringBuilder()
+        // The name stays singular and without a count when only one alert carries it.
+        if(sameCount > 1){
+            text.append(getAlertSize(sameCount)).append(" ").append(changeGrammar(topPriorAlert))
         }else{
-            val text = StringBuilder()
-            for((index,_) in alerts.withIndex()){
-                if(index == 0)
-                    text.append(alerts[index].name)
-            }
-            return text.toString()
+            text.append(topPriorAlert)
         }
+        if(otherCount > 0){
+            text.append(" +").append(otherCount).append(" more")
+        }
+        return text.toString()
 
     }
 
     private fun checkNoOccurence( alerts: List<Alert> , topPriorAlert: String):Int{
         var count = 0
         for(index in alerts.indices){
-            // Counts alerts whose name appears anywhere inside topPriorAlert, not only exact
-            // matches.
-            if(topPriorAlert.contains(alerts[index].name)){
+            // Only an equal name counts, so "Flood Watch" is not counted as "Flash Flood Watch".
+            if(alerts[index].name == topPriorAlert){
                 ++count
             }
         }
         return count
     }
 
-    private fun getTopPriorityAlert(alerts: List<Alert>):String{
-        var topPriorAlert = ""
+    /**
+     * Returns the alert with the smallest matching position; the earlier alert wins a tie, and the
+     * first alert is returned when no name matches a type. The list must not be empty.
+     */
+    private fun getTopPriorityAlert(alerts: List<Alert>):Alert{
+        var topPriorAlert = alerts[0]
         var topPrior =0
-        var index_no =0
         for( alert in alerts){
             // i is the 1-based position in WEATHER_TYPES, and an alert is tested against every
             // type its name contains.
@@ -57,15 +66,10 @@
                 if(alert.name.contains(WeatherAppConstants.WEATHER_TYPES[i-1])){
                     // The first match sets the rank; a later match replaces it only when its
                     // position is smaller.
-                    if(topPrior == 0){
+                    if(isHigherPriority(i, topPrior)){
                         topPrior = i
-                        index_no = alerts.indexOf(alert)
-                    }else if(topPrior > i){
-                        topPrior = i
-                        index_no = alerts.indexOf(alert)
-                        break
+                        topPriorAlert = alert
                     }
-                    topPriorAlert = alert.name
                 }else{
                     continue
                 }
@@ -73,33 +77,24 @@
             }
 
         }
-        // Joins the recorded name and index with the literal text " index_no ", so callers must
-        // split the string to read both parts.
-        return "$topPriorAlert index_no $index_no"
+        return topPriorAlert
     }
 
     private fun changeGrammar(singularName: String): String {
-        // Only the last three characters are taken and then trimmed, so a two-letter key matches
-        // only when the third-last character is whitespace; a name shorter than three characters
-        // makes substring throw.
-        return when(singularName.substring(singularName.length-3).trim()){
-            "rm" -> singularName.replace("rm" , "rms")
-            "ry" -> singularName.replace("y", "ies")
-            "ch" ,"ne" ,"do","ng"  -> singularName.replace("do", "does")
-                .replace("ch" , "ches")
-                .replace("ne","nes")
-                .replace("ng", "ngs")
-            "ry"  -> singularName.replace("ry" , "ies")
-            "er" -> singularName.replace("er", "ers")
-            "od" -> singularName.replace("od" , "ods")
+        // Only the ending changes, so the same letters earlier in the name stay as they are. A name
+        // with an ending that is not listed keeps its singular form.
+        return when{
+            singularName.endsWith("ry") -> singularName.dropLast(1) + "ies"
+            singularName.endsWith("ch") || singularName.endsWith("do") -> singularName + "es"
+            S_PLURAL_ENDINGS.any { singularName.endsWith(it) } -> singularName + "s"
             else -> singularName
         }
     }
 
     /**
-     * Spells counts 1 to 5 as words; zero, negatives and values above five give null.
+     * Spells counts 1 to 5 as words; any other count is returned in digits.
      */
-    private fun getAlertSize(size: Int):String?{
+    private fun getAlertSize(size: Int):String{
         return when(size){
             1 -> {
                 "One"
@@ -117,12 +112,23 @@
                 "Five"
             }
             else -> {
-                null
+                size.toString()
             }
         }
     }
 
     companion object {
+        // Name endings that form their plural with a plain "s".
+        private val S_PLURAL_ENDINGS = listOf("rm", "ne", "ng", "er", "od")
+
+        /**
+         * True when position ranks above topPrior, where a topPrior of 0 means that nothing has
+         * matched yet. The alert text and the colour share this rule so that they always agree.
+         */
+        private fun isHigherPriority(position: Int, topPrior: Int):Boolean{
+            return topPrior == 0 || position < topPrior
+        }
+
         // get top priority color
         /**
          * Return red when alert top priority is at most 6 else blue
@@ -137,14 +143,7 @@
             for( alert in alerts){
                 for(i in 1 .. WeatherAppConstants.WEATHER_TYPES.size){
                     if(alert.name.contains(WeatherAppConstants.WEATHER_TYPES[i-1])){
-                        if(topPrior == 0){
-                            topPrior = i
-                            color = if(i <=6){
-                                "red"
-                            }else{
-                                "blue"
-                            }
-                        }else if(topPrior > i){
+                        if(isHigherPriority(i, topPrior)){
                             topPrior = i
                             color = if(i <=6){
                                 "red"
